On the tarot result screen, tapping the "show complete" control opens the whole card spread, but there is no way back. The control disappears for good and the spread keeps its full height until the screen is opened again. In a small host such as the live-room dialog, a long spread then keeps taking up the space. Let the user tap the opened spread to fold it to the height it started with, with the control back so it can be opened again, as often as they like. Report the folding tap to analytics like the opening one. Taps on a folded spread should do nothing new.

Expansion is a one-way street at the moment. The tap handler on linear_show_complete_wrap calls adjustLayoutHeightToFitContent, which writes the measured content height into the layout params of clTarotCardViewArray, hides the control and shows view_taro_array_pos. The comment beside those calls says it outright: the control is removed after one use and nothing restores the original height. The old value is also lost the moment layoutParams.height is overwritten, so even a later handler could not put it back.

This matters because of where the fragment lives. A live-room dialog places it in its frame container through newInstance, and a dialog over a stream probably has little height to spare. Somebody who opens the spread to check one card is left with the tall version for as long as that view exists. Nothing about newInstance or its arguments needs to change to fix this, so the dialog keeps working as it is and simply gains the folding behaviour.

The first thing I need is the starting height. I take it from the layout params just before they are overwritten, not from getHeight(). The params may hold a fixed size or one of the special match or wrap values, and putting the same value back preserves whichever it is, while a measured pixel height would freeze it. The visibility of view_taro_array_pos gets the same treatment: I cannot assume it starts as GONE and not INVISIBLE, so I record what it was and restore that. The control itself can simply become VISIBLE, since it had to be visible to be tapped.

The next question is what the user taps to fold. Reusing linear_show_complete_wrap as a toggle would mean keeping it on screen while the spread is open, and its wording probably speaks only of showing everything, so it would mislead without a second label. view_taro_array_pos is a plain View that replaces the control in the layout, most likely a spacer, and I would not rely on it being large enough to hit. The opened spread is the largest and most natural target, so the listener goes on clTarotCardViewArray.

Setting a click listener makes a view clickable, and that has a side effect I want to avoid: a folded container would start swallowing taps it has no use for. So I register the listener once in initListener, switch clickable off straight afterwards, turn it on at the end of expansion and off again when folding. That also spares me a separate expanded flag, because the clickable state already says whether a fold is possible. A child view that handles touches itself would still take its own taps; the cards are probably plain images and labels, but that is worth checking on a device.

Take a container whose params start at 600 with content that measures 1400. Under the present lines a tap on the control sets the height to 1400 and hides the control, and a tap on the spread runs no handler from here. Under the new lines the same first tap stores 600 and then sets 1400; a tap on the spread sets 600 again, restores the spacer's visibility and brings the control back. A second opening measures afresh, reaches 1400 and stores 600 once more, so repeated cycles do not drift. If the params start at MATCH_PARENT, -1 is what gets stored and put back.

The saved values cannot be polluted by expanding twice in a row, because the control is GONE during the open state and returns only after the height has been restored. The folding tap also goes through SensorsDataAutoTrackHelper after the layout work, in the same order as the opening tap. Several comments describe the control as hidden for good, or the spacer as shown only after expansion, and those have to follow the new behaviour.

A test should open, fold and open again, checking the params height, both visibilities and the container's clickable state at each step, and should confirm that the container is not clickable before the first opening. One limit remains: nothing on screen tells the user that the open spread can be tapped. A visible hint would need new wording and layout work, which I leave out here.

@@ -6,7 +6,8 @@
  * walks the result's head list and hands each entry to setTarotCardResultView, which loads the
  * card image, writes the numbered title and restyles a tip view. The spread container starts at
  * its layout height; tapping linear_show_complete_wrap measures the full content height, resizes
- * the container to it and swaps the tap target for view_taro_array_pos.
+ * the container to it and swaps the tap target for view_taro_array_pos. Tapping the expanded
+ * spread puts the original height and the tap target back.
  */
 package com.fenvavex.aboutstar.newlive.ui;
 
@@ -88,21 +89,30 @@
     @BindView(R.id.tv_input_question)
     MediumBoldTextView tv_input_question;
     /**
-     * Made visible only after the spread has been expanded.
+     * Made visible only while the spread is expanded.
      */
     @BindView(R.id.view_taro_array_pos)
     View view_taro_array_pos;
     /**
      * Receives the inflated spread layout; its height is replaced by the measured content height
-     * when the user expands it.
+     * when the user expands it. It is clickable only while expanded, and a tap then folds it.
      */
     @BindView(R.id.cl_tarot_card_view_array)
     LinearLayout clTarotCardViewArray;
     /**
-     * Tap target that expands the spread; it is hidden once tapped.
+     * Tap target that expands the spread; it is hidden while the spread is expanded.
      */
     @BindView(R.id.linear_show_complete_wrap)
     LinearLayout linear_show_complete_wrap;
+    /**
+     * Layout params height of the spread container before expansion; written on every expansion
+     * and only read when folding.
+     */
+    private int collapsedHeight;
+    /**
+     * Visibility of view_taro_array_pos before expansion, written and read like collapsedHeight.
+     */
+    private int collapsedPosVisibility;
 
     /**
      * The bundle keys written here must match the ones initView reads; the bean goes in via
@@ -452,6 +462,8 @@
 
         // 获取布局params并修改高度
         ViewGroup.LayoutParams layoutParams = clTarotCardViewArray.getLayoutParams();
+        // Kept as the raw params value, so a match or wrap constant survives folding too.
+        collapsedHeight = layoutParams.height;
         // getWidth() is 0 before the first layout pass, so this height is only right once the
         // container has been laid out, as it has by the time a click can reach this method.
         layoutParams.height = contentHeight;
@@ -459,11 +471,27 @@
         // 应用修改后的params
         clTarotCardViewArray.setLayoutParams(layoutParams);
 
-        // The expand control is removed after one use, and no code path restores the original
-        // height.
+        // The expand control stays hidden until restoreLayoutHeight folds the spread.
         linear_show_complete_wrap.setVisibility(View.GONE);
         // Replaces the hidden control in the layout once the full spread is visible.
+        collapsedPosVisibility = view_taro_array_pos.getVisibility();
         view_taro_array_pos.setVisibility(View.VISIBLE);
+        // From here on a tap on the spread folds it.
+        clTarotCardViewArray.setClickable(true);
+    }
+
+    /**
+     * Undoes adjustLayoutHeightToFitContent; only valid after that method has run, because it
+     * reads the values saved there.
+     */
+    private void restoreLayoutHeight() {
+        ViewGroup.LayoutParams layoutParams = clTarotCardViewArray.getLayoutParams();
+        layoutParams.height = collapsedHeight;
+        clTarotCardViewArray.setLayoutParams(layoutParams);
+
+        view_taro_array_pos.setVisibility(collapsedPosVisibility);
+        linear_show_complete_wrap.setVisibility(View.VISIBLE);
+        clTarotCardViewArray.setClickable(false);
     }
 
     @Override
@@ -475,6 +503,12 @@
             // Reports the click to the Sensors Data auto-track helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        clTarotCardViewArray.setOnClickListener(v -> {
+            restoreLayoutHeight();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // setOnClickListener turns clickable on, but a folded spread must not take taps.
+        clTarotCardViewArray.setClickable(false);
     }
 
     /**
